When these smoke tests fail, they say almost nothing about why. A missing creative tab ends in a bare "No value present" error rather than a test failure. The registry identity checks fail without naming the item. The taiyaki test reports only one number. The tooltip test reports only the last line, or crashes with an index error when the tooltip is empty. The jacket test shows only the missing TEAM value. Each failure should carry enough context to tell what went wrong without rerunning under a debugger: the tab labels, the item, the hand and the tick, the full tooltip, and the stored data.

The loader test looks up the mod's creative tab by streaming `ItemGroup.field_78032_a`, filtering on the label `tabtokyo_revengers` and calling the no-argument `orElseThrow`. When no tab matches, that throws `NoSuchElementException` with the text "No value present". JUnit records it as an error, not an assertion failure, and nothing in it says which labels did exist. If the tab is registered under a slightly different label, the report gives no hint. The next three `assertSame` calls have no message either, so a mismatch prints two object references and leaves the reader to work out which resource location was being checked.

For the tab I want an `AssertionError` that lists every tab label. I build the list from the same array the filter reads, with the same `func_200300_c` call, so the message cannot disagree with the lookup, and `Arrays.toString` over the mapped array avoids a new import. The icon check gets a supplier that prints the icon stack, since `tab` is effectively final. The taiyaki and pipe checks get their resource location as a plain message, the same way the sound loop already reuses its name as the message. For example, if the tab label were different, today the report reads "No value present". Afterwards it reads "no creative tab labelled tabtokyo_revengers among [...]" followed by every label the array holds.

The eating test is the hardest to diagnose. After 24 ticks it asserts a food level of 14 and then a stack size of 1, each read inline. If the taiyaki is never consumed, the first assertion fails with "expected: <14> but was: <10>". From that alone I cannot tell whether the use never started, was still running, or finished without feeding. I read both values into locals first. Each message then carries the other value, so one failure shows both the hand and the food level.

I also want to know when, if ever, the food level moved during the ticks. Inside the loop, the first index at which `func_75116_a` differs from the starting 10 gets recorded, and -1 means it never changed. Reading the food level once per tick is only a getter call, so the loop still runs the server exactly 24 times with the same always-true condition. The comment above it stays accurate. In the unconsumed case the new message reads "food level with 2 taiyaki left in hand; food level first changed at tick -1". That points straight at the use never starting or never completing. A food level of 14 at, say, tick 20 with 1 left passes exactly as before.

An alternative would be to log from inside the mod's food handling, but the test is the only place that knows the expected numbers, and these tests check the mod from outside on purpose. The messages belong in the assertions.

For the pipe tooltip, `tooltip.get(tooltip.size() - 1)` throws `IndexOutOfBoundsException` when the list is empty. That is an unhelpful error where a failure is wanted. I add an explicit non-empty assertion first, which sharpens the test without loosening anything. The final comparison keeps its expected text and still checks only the last line. Its message now lists every line as read through `getString`, so a failure caused by an extra trailing line shows where the expected line actually ended up. The comment about only the last line being checked stays true.

In the jacket test the single assertion on `func_74769_h("TEAM")` reports only the double it read, usually 0.0 when the key is absent. I pass a supplier that prints the whole persistent-data compound. A missing key, or a value stored under a different name, is then visible in the report. The supplier overload of `assertEquals` for doubles takes the int expected through widening exactly as the two-argument form does today, so the comparison does not change.

Every expected value, every compared pair and the tick counts stay as they are. The map-variables test is left alone because its assertions already compare plain fields on a freshly loaded object. A passing run is unaffected. What changes is that failures become assertion failures with context, and a missing tab or an empty tooltip now fails as an assertion instead of erroring out.

@@ -43,13 +43,16 @@
 		// Nothing below uses this instance; the checks rely on the registries and static fields
 		// being filled once a server exists.
 		new MinecraftServer(null);
-		// orElseThrow fails the test outright when no tab reports the label tabtokyo_revengers.
-		ItemGroup tab = Arrays.stream(ItemGroup.field_78032_a).filter(g -> g.func_200300_c().equals("tabtokyo_revengers")).findFirst().orElseThrow();
+		// When no tab reports the label tabtokyo_revengers the test fails with the labels of every
+		// tab, so a renamed tab shows up next to the expected one.
+		ItemGroup tab = Arrays.stream(ItemGroup.field_78032_a).filter(g -> g.func_200300_c().equals("tabtokyo_revengers")).findFirst()
+				.orElseThrow(() -> new AssertionError("no creative tab labelled tabtokyo_revengers among "
+						+ Arrays.toString(Arrays.stream(ItemGroup.field_78032_a).map(g -> g.func_200300_c()).toArray())));
 		// assertSame compares by identity, so the icon must be the very item held in the jacket's
 		// body field.
-		assertSame(LongJacketTokyomanjigangPresidentItem.body, tab.func_151244_d().func_77973_b());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tokyo_revengers:taiyaki")), TaiyakiItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tokyo_revengers:pipe")), PipeItem.block);
+		assertSame(LongJacketTokyomanjigangPresidentItem.body, tab.func_151244_d().func_77973_b(), () -> "tab icon is " + tab.func_151244_d());
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tokyo_revengers:taiyaki")), TaiyakiItem.block, "tokyo_revengers:taiyaki");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tokyo_revengers:pipe")), PipeItem.block, "tokyo_revengers:pipe");
 		assertNotNull(LongJacketTokyomanjigangPresidentItem.legs);
 		assertNotNull(LongJacketTokyomanjigangPresidentItem.boots);
 		// Each sound name doubles as the assertion message, so a failure names the missing event.
@@ -69,20 +72,31 @@
 		player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
 		// The condition passed to each tick is always true; 24 ticks give the started use time to
 		// complete before anything is checked.
-		for (int i = 0; i < 24; i++)
+		// The first tick at which the food level leaves 10 is kept for the failure messages; -1
+		// means it never changed.
+		int fedAtTick = -1;
+		for (int i = 0; i < 24; i++) {
 			server.func_71217_p(() -> true);
-		assertEquals(14, player.func_71024_bL().func_75116_a());
+			if (fedAtTick < 0 && player.func_71024_bL().func_75116_a() != 10)
+				fedAtTick = i;
+		}
+		int food = player.func_71024_bL().func_75116_a();
+		int left = player.func_184614_ca().func_190916_E();
+		String trace = "; food level first changed at tick " + fedAtTick;
+		assertEquals(14, food, "food level with " + left + " taiyaki left in hand" + trace);
 		// Of the stack of 2, exactly one is used up.
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, left, "taiyaki left in hand at food level " + food + trace);
 	}
 
 	@Test
 	void pipeTooltipCarriesItsLine() {
 		new MinecraftServer(null);
 		List<ITextComponent> tooltip = new ItemStack(PipeItem.block).func_82840_a(null, ITooltipFlag.TooltipFlags.NORMAL);
+		assertTrue(!tooltip.isEmpty(), "pipe tooltip has no lines");
+		String lines = Arrays.toString(tooltip.stream().map(ITextComponent::getString).toArray());
 		// Only the last tooltip line is checked, so lines added before it do not affect the
-		// result.
-		assertEquals("モデリング：タナカ様", tooltip.get(tooltip.size() - 1).getString());
+		// result; the message lists every line.
+		assertEquals("モデリング：タナカ様", tooltip.get(tooltip.size() - 1).getString(), "pipe tooltip lines " + lines);
 	}
 
 	@Test
@@ -93,7 +107,8 @@
 		server.func_71217_p(() -> true);
 		// A single tick after equipping is enough for TEAM 1 to appear in the wearer's persistent
 		// data.
-		assertEquals(1, player.getPersistentData().func_74769_h("TEAM"));
+		assertEquals(1, player.getPersistentData().func_74769_h("TEAM"),
+				() -> "persistent data one tick after equipping the jacket: " + player.getPersistentData());
 	}
 
 	@Test
